When these top-up tests fail, they mostly say nothing useful about why. Suppose the drawer entry opens the wrong screen, or opens nothing. The test then dies with a bare ClassCastException or NullPointerException. The same happens if the entry screen or the receipt lacks a field. A wrong balance shows only two numbers, with no word on which wallet they belong to. A refused code is also never checked for stopping short of the confirmation step. Each failure should name what was missing or wrong, so a red build points straight at the cause.

The helpers and assertions here assume every step works. `openTopUp` takes the drawer fragment's view, looks up `R.id.text_view_menu_top_up` in it and clicks it. It then casts whatever `AppHost.next(dashboard)` returns straight to `NegosyoTopUpActivity`. `enterCode` casts the result of `findViewById` for the wallet-number field and calls `setText` on it directly. The same goes for the Continue button and `performClick`. The receipt checks in `topUpByCode` chain `findViewById`, a cast to `TextView`, `getText()` and `toString()` in a single expression. Every `assertEquals` in both tests carries no message, and neither do the final `assertTrue` on `isFinishing` and the last `assertNotNull`.

Take the case where the Top Up entry starts some other screen. The cast gives something like "SomeActivity cannot be cast to NegosyoTopUpActivity", and the test stops there. If `AppHost.next` returns null because nothing was started, the cast succeeds quietly. The test then fails one step later, inside `enterCode`, with a NullPointerException. That trace points at the wallet-number field rather than at the menu. A layout that drops a field or renames an id fails the same way: the trace shows where the null was used, not which view was missing.

The balance checks have the same problem in a milder form. Suppose the fee stops being charged, so the backend reports "4700.00" for the agent. Today the output is just "expected:<4[695].00> but was:<4[700].00>". A reader has to go back to the source to learn which wallet that was and what the figure should have come from. With a message, the failure reads "agent balance after a 300.00 top-up with a 5.00 fee expected:<4[695].00> but was:<4[700].00>". That is enough to guess the fee is missing without opening the file. The customer's check gets its own message in the same way, so the two wallets cannot be confused.

I want each failure to name the missing or wrong piece. In `openTopUp` I keep the drawer view and the menu entry in locals and assert each is non-null, with a message naming it. I hold the started activity as a plain `Object`, whatever `AppHost.next` really declares. Then I assert it is an instance of `NegosyoTopUpActivity`. The message names the class that was started instead, or says "nothing" when it was null. The cast that follows can then no longer throw. For the null example, the new failure reads "the Top Up entry started nothing instead of the top-up screen", and it fires in the helper, where the cause lies.

`enterCode` gets the same treatment. The field and the Continue button become locals, and each is checked with a message. I add an import for `android.view.View` rather than spell out the package each time. The cast style for `EditText` stays as the file already writes it.

For the receipt I add a small static helper that takes the dialog, a view id and a readable field name. It asserts the view exists, then returns its text. Both receipt assertions go through it, so a missing "updated balance" or "amount" view is reported by name. I also check that the success dialog fragment really has a dialog before reading from it. The Close button is looked up, checked, then clicked. The final `isFinishing` assertion gets a message saying what was expected of closing the receipt.

I considered giving the `AppHost.await` calls a failure message too, since a timeout there is probably just as bare. But I only know how `await` is called with a single condition. Adding a message argument would mean guessing at an overload that may not exist. The checks that follow each wait already run with clearer messages. So the waits stay as they are.

In `codesAgentsCannotUse` the refusal notice and the untouched 5000.00 balance get messages as well. This test also has a real gap. It proves the error appears and the agent's money does not move. It never proves that the flow stops at the entry screen. A bug could show the error and still attach the confirmation fragment behind it, and this test would pass. So after the error arrives, I assert that `AppHost.shown(topUp, NegosyoTopUpConfirmationFragment.class)` is null. The first test uses `!= null` on that same call to mean "shown", so null is the right reading for "not shown". This needs `assertNull` added to the static imports.

The last assertion, that the screen started with the flag off shows `ServiceUnavailableFragment`, gains a message naming the flag. When it fails, the reader then knows the preference was written and the screen ignored it. The earlier comment about why a fresh activity is started stays true, so it needs no change.

No check becomes looser. Each existing `assertEquals` keeps its expected value and its actual expression. It only gains a leading message, and the three-argument form in JUnit compares exactly like the two-argument one. The new non-null and instance checks fail only in cases that already failed before, just with a worse exception. The one behavioural addition is the missing-confirmation check, and that can only catch a bug the old test let through. The expected strings "PHP 4,695.00" and "PHP 300.00" and the notice text stay character for character.

Edge cases: `started.getClass()` runs only when `started` is not null, because of the ternary, so building the message cannot throw. The receipt helper casts the found view to `TextView` just as the old inline code did. A non-text view under that id would still throw a ClassCastException, as before. I don't try to catch that, because it would mean a layout mix-up too odd to plan for. The helper is static and private. It takes the dialog as `android.app.Dialog`, matching how the test already names that type, so nothing outside this class can come to rely on it.

To confirm all this, I can picture running both tests against the current screens: they should pass unchanged. If I temporarily pointed the drawer click at an id that is not on the screen, the failure would name the Top Up entry instead of throwing a NullPointerException. If the refused code were let through to the confirmation, the new null check would fail with its own message.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +49,18 @@
         NegosyoDashboardActivity dashboard = NegosyoHost.logInAgent(backend);
         // The entry lives in the drawer fragment's view, so it is looked up there rather than in
         // the activity's layout.
-        dashboard.drawerFragment.getView().findViewById(R.id.text_view_menu_top_up).performClick();
+        View drawer = dashboard.drawerFragment.getView();
+        assertNotNull("the agent dashboard's drawer has no view; is the drawer fragment attached?", drawer);
+        View entry = drawer.findViewById(R.id.text_view_menu_top_up);
+        assertNotNull("the agent drawer has no Top Up entry", entry);
+        entry.performClick();
         AppHost.idle();
-        return (NegosyoTopUpActivity) AppHost.next(dashboard);
+        Object started = AppHost.next(dashboard);
+        assertTrue("the Top Up entry started "
+                        + (started == null ? "nothing" : started.getClass().getName())
+                        + " instead of the top-up screen",
+                started instanceof NegosyoTopUpActivity);
+        return (NegosyoTopUpActivity) started;
     }
 
     /**
@@ -57,8 +68,19 @@
      * the outcome themselves.
      */
     private static void enterCode(NegosyoTopUpActivity topUp, String code) {
-        ((EditText) topUp.findViewById(R.id.edit_text_wallet_number)).setText(code);
-        topUp.findViewById(R.id.button_continue).performClick();
+        EditText field = (EditText) topUp.findViewById(R.id.edit_text_wallet_number);
+        assertNotNull("the top-up screen has no wallet-number field to type the code into", field);
+        field.setText(code);
+        View next = topUp.findViewById(R.id.button_continue);
+        assertNotNull("the top-up screen has no Continue button", next);
+        next.performClick();
+    }
+
+    /** The text of a receipt field, failing with the field's name when the receipt lacks it. */
+    private static String receiptText(android.app.Dialog receipt, int id, String field) {
+        TextView view = (TextView) receipt.findViewById(id);
+        assertNotNull("the success receipt has no " + field + " field", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -77,20 +99,25 @@
         topUp.findViewById(R.id.button_send_top_up).performClick();
         AppHost.await(() -> AppHost.shownDialog(topUp, "success_dialog") != null);
         // The amount and fee left the agent's wallet; the amount reached the customer's.
-        assertEquals("4695.00", backend.backend.balanceOf(NegosyoHost.AGENT));
+        assertEquals("agent balance after a 300.00 top-up with a 5.00 fee",
+                "4695.00", backend.backend.balanceOf(NegosyoHost.AGENT));
         // Worked: 5000.00 less the 300.00 top-up and the 5.00 fee leaves 4695.00; the customer's
         // wallet rises by 300.00 to 1800.00.
-        assertEquals("1800.00", backend.backend.balanceOf("09171234567"));
+        assertEquals("customer balance after receiving the 300.00 top-up",
+                "1800.00", backend.backend.balanceOf("09171234567"));
         android.app.Dialog receipt = AppHost.shownDialog(topUp, "success_dialog").getDialog();
+        assertNotNull("the success dialog fragment is shown but has no dialog", receipt);
         // The receipt shows the same balance with a thousands comma and PHP in front.
-        assertEquals("PHP 4,695.00",
-                ((TextView) receipt.findViewById(R.id.text_view_top_up_updated_balance)).getText().toString());
-        assertEquals("PHP 300.00",
-                ((TextView) receipt.findViewById(R.id.text_view_top_up_success_amount)).getText().toString());
+        assertEquals("receipt's updated balance", "PHP 4,695.00",
+                receiptText(receipt, R.id.text_view_top_up_updated_balance, "updated balance"));
+        assertEquals("receipt's top-up amount", "PHP 300.00",
+                receiptText(receipt, R.id.text_view_top_up_success_amount, "top-up amount"));
 
-        receipt.findViewById(R.id.button_top_up_close).performClick();
+        View close = receipt.findViewById(R.id.button_top_up_close);
+        assertNotNull("the success receipt has no Close button", close);
+        close.performClick();
         // Closing the receipt finishes the screen.
-        assertTrue(topUp.isFinishing());
+        assertTrue("closing the success receipt did not finish the top-up screen", topUp.isFinishing());
     }
 
     @Test
@@ -99,9 +126,14 @@
         // A code of a wallet agents cannot top up gets its own notice.
         enterCode(topUp, "AM-9999");
         AppHost.await(() -> AppHost.shownError(topUp) != null);
-        assertEquals("This code is for a wallet that IxmeMex agents cannot top up.", AppHost.shownError(topUp));
+        assertEquals("refusal notice for a code agents cannot top up",
+                "This code is for a wallet that IxmeMex agents cannot top up.", AppHost.shownError(topUp));
+        // The refused code goes no further than the entry screen: no confirmation is shown.
+        assertNull("a refused code still reached the top-up confirmation",
+                AppHost.shown(topUp, NegosyoTopUpConfirmationFragment.class));
         // The refused code leaves the agent's 5000.00 untouched.
-        assertEquals("5000.00", backend.backend.balanceOf(NegosyoHost.AGENT));
+        assertEquals("agent balance after a refused code",
+                "5000.00", backend.backend.balanceOf(NegosyoHost.AGENT));
 
         // With top-up off in the app's settings, the screen says the service is unavailable.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, Context.MODE_PRIVATE)
@@ -110,6 +142,7 @@
         // topUp, opened before the change, is not reused.
         NegosyoTopUpActivity off = (NegosyoTopUpActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), NegosyoTopUpActivity.class));
-        assertNotNull(AppHost.shown(off, ServiceUnavailableFragment.class));
+        assertNotNull("with the top-up flag off, the top-up screen did not show the service-unavailable notice",
+                AppHost.shown(off, ServiceUnavailableFragment.class));
     }
 }
